The share sheet offers a fixed set of platforms in each of its layouts: two for friends-only, two plus copy-URL for ads, five for the full third-party row. A screen that must not offer one of them, say Sina or Qzone, can only switch to another layout or drop the row entirely. Callers should be able to name platforms to leave out when they set up the dialog, in any of the three layouts. The remaining items keep their order, copy-URL always stays, and a row with nothing left is not shown. Callers that name nothing must see exactly what they see today.

The top row of this dialog is decided entirely inside initData. Each of the three layouts declares an array of icons and an array of names, clears bottonList, copies every pair into it and sizes the grid. The only influence a caller has is which layout gets picked, through booleans such as isThird, isFromAD and isOnlyShareFriends. Nothing between the arrays and the list can drop a single entry, so the choice is the whole row or a different row.

That is too coarse once a screen has a reason to avoid one platform. A screen that wants the third-party row without Sina has no way to say so: with isThird it gets Sina, WeChat, the WeChat circle, QQ and Qzone, and the friends-only layout gives it only WeChat and QQ. Following the existing pattern would mean another boolean and another branch for each combination, which grows quickly and repeats the same loop yet again.

So I want one setter that takes the platforms to hide. The type to use is SHARE_MEDIA, because the file already imports it and it is the vocabulary callers share with the Umeng listener they pass in. Asking for display names or icon resources instead would tie callers to string resources, and a changed label would silently bring the hidden item back. A varargs parameter keeps the call short and fits the chained style, where each setter returns this.

I considered the opposite shape, a list of platforms to show. It needs a separate state for "not set", it raises the question of whether the caller's order wins over ours, and it makes little sense in the ad layout, where one of the three entries is not a platform at all. Hiding has a natural default: an empty list hides nothing. It also works the same way in all three layouts without redefining what each one means.

To filter, each layout has to know which platform an entry stands for, and today it holds only names and icons. I add a third parallel array beside the two that exist, in the same order. The copy-URL entry in the ad layout gets null there, meaning it is not a platform share and can't be hidden. Since the three loops are identical, the clearing, filtering and sizing move into one helper, fillShareItems, so the rule exists once and the layouts are left with just their data.

Take the third-party layout with SINA and QZONE hidden. The present loop runs over five icons and adds all five, whatever the caller wants. With the new helper, indexes 0 and 4 are skipped and bottonList holds WeChat, the WeChat circle and QQ, in that order. setGridView runs after the filtering and receives the three-item list, so the row is laid out for what it really contains and not for the five entries declared.

In the ad layout with WEIXIN_CIRCLE hidden, the present code still gives WeChat, the circle and copy-URL. The new code gives WeChat and copy-URL. Hiding both WeChat platforms there leaves copy-URL alone, because its null platform passes the check before the hidden list is consulted. Naming a platform the current layout never offers, such as SINA in the friends-only layout, simply has no effect.

The filtered list can also end up empty, for instance when all five third-party platforms are hidden, or WEIXIN and QQ in the friends-only layout. An empty grid would be a pointless view, so the helper sets gridView to GONE in that case. It doesn't touch visibility otherwise, which means the default path can't reach that call: every layout declares at least two entries. A friends-only sheet with both entries hidden has no share target, but that is what the caller asked for, and I don't want to second-guess it here.

Positions shift once items are skipped, so a tap must not be read against the full arrays. It is probably safe, since the tapped index appears to be looked up in bottonList and matched by item name, but I will check that in share() before relying on it. The hidden list is a plain field like the other options, so it has to be set before the dialog is shown, and the setter's comment says so. A second call replaces the first, and I copy the varargs array so later changes to it by the caller can't leak in.

Existing callers stay as they are. DialogHelper, for one, chains setIsSchool, setUMShareListener and setRequestListener after newInstance, and none of those signatures move. A test should pin the item names of all three layouts with nothing hidden, then the two examples above, then a fully hidden third-party row where gridView is GONE. One more case should confirm that copy-URL survives when every platform in the ad layout is hidden.

@@ -103,6 +103,12 @@
     private Boolean isOnlyShareFriends = false;
 
     /**
+     * Platforms the caller does not want offered in the top grid, whatever the layout; empty by
+     * default, which hides nothing.
+     */
+    private List<SHARE_MEDIA> hiddenPlatforms = new ArrayList<>();
+
+    /**
      * Built by init or initADShare only when the bean has a non-empty URL; shareUrl attaches
      * nothing while it is null.
      */
@@ -173,6 +179,15 @@
 
     public ShareBottomDialog setOnlyShareFriends(Boolean isOnlyShareFriends) {
         this.isOnlyShareFriends = isOnlyShareFriends;
+        return this;
+    }
+
+    /**
+     * Leaves the given platforms out of the top grid in every layout. Must be called before the
+     * dialog is shown; a second call replaces the platforms of the first.
+     */
+    public ShareBottomDialog setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        this.hiddenPlatforms = new ArrayList<>(Arrays.asList(platforms));
         return this;
     }
 
@@ -275,25 +290,19 @@
      * load, and those are what attach the adapters.
      */
     private void initData() {
-        // Two top items and no new bottom items; init still binds gridView1 to whatever
+        // At most two top items and no new bottom items; init still binds gridView1 to whatever
         // bottonList1 holds.
         if (isOnlyShareFriends) {
             int[] classIcons = {R.drawable.share_wechat, R.drawable.share_qq};
             String[] classNames = {getActivity().getString(R.string.share_weixin), getActivity().getString(R.string.share_qq)};
-            bottonList.clear();
-            for (int i = 0; i < classIcons.length; i++) {
-                bottonList.add(new ShareItemBean(classNames[i], classIcons[i]));
-            }
-            setGridView(bottonList, gridView);
+            SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+            fillShareItems(classNames, classIcons, platforms);
             init();
         } else if (isFromAD) {
             int[] classIcons = {R.drawable.share_wechat, R.drawable.share_friends, R.drawable.dot_01};
             String[] classNames = {getActivity().getString(R.string.share_weixin), getActivity().getString(R.string.share_weixin_circle), getActivity().getString(R.string.share_copy_url)};
-            bottonList.clear();
-            for (int i = 0; i < classIcons.length; i++) {
-                bottonList.add(new ShareItemBean(classNames[i], classIcons[i]));
-            }
-            setGridView(bottonList, gridView);
+            SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, null};
+            fillShareItems(classNames, classIcons, platforms);
             initADShare();
         } else {
             // Without isThird the top list is left as it is and gridView is never sized, so only
@@ -301,11 +310,8 @@
             if (isThird) {
                 int[] classIcons = {R.drawable.share_weibo, R.drawable.share_wechat, R.drawable.share_friends, R.drawable.share_qq, R.drawable.share_qqzone};
                 String[] classNames = {getActivity().getString(R.string.share_sina), getActivity().getString(R.string.share_weixin), getActivity().getString(R.string.share_weixin_circle), getActivity().getString(R.string.share_qq), getActivity().getString(R.string.share_qzone)};
-                bottonList.clear();
-                for (int i = 0; i < classIcons.length; i++) {
-                    bottonList.add(new ShareItemBean(classNames[i], classIcons[i]));
-                }
-                setGridView(bottonList, gridView);
+                SHARE_MEDIA[] platforms = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+                fillShareItems(classNames, classIcons, platforms);
             }
 
             // The bottom list is rebuilt with school first if enabled, then class entries, and
@@ -375,6 +381,25 @@
     }
 
     /**
+     * Rebuilds and sizes the top grid from three parallel arrays, skipping hidden platforms. A
+     * null platform marks an entry that is not a platform share, such as copy-URL, and is always
+     * kept.
+     */
+    private void fillShareItems(String[] names, int[] icons, SHARE_MEDIA[] platforms) {
+        bottonList.clear();
+        for (int i = 0; i < icons.length; i++) {
+            if (platforms[i] == null || !hiddenPlatforms.contains(platforms[i])) {
+                bottonList.add(new ShareItemBean(names[i], icons[i]));
+            }
+        }
+        // Only possible when the caller has hidden every platform of the layout.
+        if (bottonList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        }
+        setGridView(bottonList, gridView);
+    }
+
+    /**
      * Builds fresh adapters over the current lists on each call, so both grids reflect items added
      * since the last call.
      */
